The test that ties the line offsets to the point-to-line hit test covers only one case: a horizontal config with fifteen lines. A vertical config, where the two coordinates swap, is checked at a single point. The default three-line config and a config with only one line are not walked at all. Nothing checks that offsets keep growing from one line to the next. The round trip should cover both orientations and several line counts, so that a slip in either layout method on the vertical path or at a small line count fails a test.

Today the round trip between the two layout methods lives at the end of the hit-test test. It sets the horizontal config to fifteen lines. For each line it then asks `getItemIndexAt` about the point whose x is that line's `getItemOffset` and whose y is 5, and it expects that same line back. The class comment presents this loop as the thing that binds the two methods together, but the binding only holds for one orientation and one line count.

The vertical path is where the risk is. By the test's own comments, a vertical config swaps x and y and bounds the cross axis by the width rather than as the horizontal case does. The vertical offsets also add `paddingRight` 7 where horizontal adds `paddingTop` 3. So the vertical hit test and the vertical offsets take different branches from the horizontal ones. The only vertical hit-test check is the single point (15, 100), which should give line 1. A vertical offset that is consistent within itself but mismatched with the vertical hit test would pass today. Line 0 of a vertical config has offset 45 + 7 = 52, and nothing asks `getItemIndexAt` about (15, 52).

The line count is the second gap. The loop runs only after `setMaxLines(15)`. Every other check runs on the default, which the comments show is three lines: "the full run of three lines" and "clamped to the last line 2". The smallest count, a single line, never appears. Fence-post mistakes at the first or last line tend to show up at exactly these small counts.

I want one reusable check that takes the orientation, the number of lines and a cross-axis coordinate. It builds a fresh config through `config()`, sets the maximum lines, and walks every line. For each line it puts the offset on the main axis, which is x when horizontal and y when vertical. It puts the given coordinate on the other axis and requires the same line back. The helper picks the axis from the `Orientation` it was given. The alternative is to read the orientation back from the `DrawConfig`, but the file never calls any getter for it, and passing the orientation in keeps the helper to calls the file already makes. Building the config inside the helper also keeps the promise in the doc comment of `config()`: no change made inside one check can leak into another.

While walking the lines, the helper can also require that each offset is strictly greater than the one before. The round trip on its own does not catch two lines sharing an offset if the hit test happens to agree with that. Growing offsets are what "steps through the lines as the offsets do" already assumes. The first comparison starts from -1, and every offset carries at least the padding, so the first line is never held to an unfair bound. Comparing offsets needs `assertTrue`, so its static import comes along.

The existing horizontal fifteen-line loop becomes a call to the helper with the same values: horizontal, 15 lines, cross coordinate 5. One difference is that the helper works on a fresh config instead of the `horizontal` instance used by the earlier asserts. Those asserts only query it, so the expectations are the same. Its comment stays as it is, because it still describes what the call checks. The messages now name the line and its offset, which makes a failure inside the loop readable. The bare loop had no message at all.

A separate test then walks both orientations. Horizontal uses cross coordinate 5, which the existing asserts already show lands inside a line. Vertical uses x 15, the value that already hits line 1 at y 100 and lies inside the width of 20. Each orientation runs with one, three and fifteen lines. Two concrete cases show what is new. For horizontal with the default three lines, line 1 has offset 143 + 3 = 146, so the new check requires that (146, 5) gives 1. Today that is only required in the fifteen-line config. For vertical with three lines, line 0 has offset 52, so the new check requires that (15, 52) gives 0. Today that point is never asked about.

I keep the cross coordinates to values the file already uses with a known hit. The horizontal cross-axis edge is known only at x 100, where y 10 hits and y 11 misses. The vertical edge is given only as "bounded by the width". Carrying a must-miss coordinate through every line would claim more than these lines establish, so I leave that out. Placement stays out as well. A dropped config has its own spacing past the last line, and nothing here says how the hit test treats it, so a drop round trip would be a guess rather than a sharpening.

Nothing that already exists is loosened. Every current assert stays. The fifteen-line horizontal walk keeps its values and gains the growing-offset requirement, and the scroll-target test is untouched. The class comment at the top described the loop as horizontal-only in effect. It now has to say that the round trip covers both orientations and several line counts, and that the offsets must grow from line to line.

The new checks pin down the contract the helper's two methods already have to meet. Within one config, for any line count from one upward, the offset of line n is past that of line n − 1 and maps back to n, whichever axis the layout runs along. If the vertical branch of either method drifts from the other, or a small line count trips a boundary, the message names the line and offset where it broke.

@@ -2,12 +2,14 @@
  * Checks ItemLayoutHelper's line offsets, point-to-line hit test and scroll target against one
  * fixed DrawConfig, run under Robolectric because the scroll target comes back as an
  * android.util.Pair. Each test builds fresh configs from config(), then changes only the field it
- * studies: placement, maximum lines or rotation. The hit-test loop ties the two layout methods
- * together by requiring that each line's offset maps back to that same line.
+ * studies: placement, maximum lines or rotation. The hit-test walk ties the two layout methods
+ * together by requiring that each line's offset maps back to that same line, in both orientations
+ * and for one, three or fifteen lines, with the offsets growing from line to line.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -39,6 +41,27 @@
         return config;
     }
 
+    /**
+     * Builds a config with the given orientation and number of lines, then walks every line: the
+     * offsets must grow from line to line, and the point at a line's offset must map back to that
+     * line. The offset lies on the main axis (x when horizontal, y when vertical); cross is the
+     * coordinate on the other axis and has to fall inside the line.
+     */
+    private static void assertEachLineMapsBack(Orientation orientation, int lines, int cross) {
+        DrawConfig config = config(orientation);
+        config.setMaxLines(lines);
+        int previous = -1;
+        for (int line = 0; line < lines; line++) {
+            int offset = ItemLayoutHelper.getItemOffset(config, line);
+            assertTrue("offset of line " + line + " is " + offset + ", not past " + previous, offset > previous);
+            int found = orientation == Orientation.VERTICAL
+                    ? ItemLayoutHelper.getItemIndexAt(config, cross, offset)
+                    : ItemLayoutHelper.getItemIndexAt(config, offset, cross);
+            assertEquals("line " + line + " at offset " + offset, line, found);
+            previous = offset;
+        }
+    }
+
     @Test
     public void offsetsFollowTheLinesAndTheOrientation() {
         assertEquals(0, ItemLayoutHelper.getItemOffset(null, 1));
@@ -66,10 +89,19 @@
         assertEquals(1, ItemLayoutHelper.getItemIndexAt(config(Orientation.VERTICAL), 15, 100));
         assertEquals(-1, ItemLayoutHelper.getItemIndexAt(null, 1, 1));
         // The hit test steps through the lines as the offsets do: each line's offset is on that line.
-        horizontal.setMaxLines(15);
-        for (int line = 0; line < 15; line++) {
-            assertEquals(line, ItemLayoutHelper.getItemIndexAt(horizontal, ItemLayoutHelper.getItemOffset(horizontal, line), 5));
-        }
+        assertEachLineMapsBack(Orientation.HORIZONTAL, 15, 5);
+    }
+
+    @Test
+    public void everyLineMapsBackInBothOrientations() {
+        // Horizontal: x follows the offsets and y 5 stays inside the cross axis.
+        assertEachLineMapsBack(Orientation.HORIZONTAL, 1, 5);
+        assertEachLineMapsBack(Orientation.HORIZONTAL, 3, 5);
+        assertEachLineMapsBack(Orientation.HORIZONTAL, 15, 5);
+        // Vertical: y follows the offsets and x 15 stays inside the width of 20.
+        assertEachLineMapsBack(Orientation.VERTICAL, 1, 15);
+        assertEachLineMapsBack(Orientation.VERTICAL, 3, 15);
+        assertEachLineMapsBack(Orientation.VERTICAL, 15, 15);
     }
 
     @Test
